While an SMS login is being sent, the login screen gives no sign of it. The button can be tapped again and starts another login. Pressing Back goes to the main screen while the login keeps running, so the user can end up signed in after leaving.

Make the running login visible and cancellable. Until it ends, the SMS button should look inactive, and neither it nor the one-key entry should respond to taps. Back should cancel it, say so briefly and stay on the form. Closing the screen should cancel it too. Otherwise Back works as before.

The observer for the SMS login receives a `Disposable` in `onSubscribe`, but it only writes a log line and drops the object. From then on the activity has no record that a login is running and no handle to stop it. That single omission causes the missing feedback, the repeated requests and the login that outlives the screen.

Back makes this worse. `onBackPressed` posts `UpdataCityInfoEvent`, routes to `/applibrary/mainactivity` and finishes, whatever is in flight. Its own comment says that a successful login posts the same event, routes to the same screen and also stores session values. So a user who backs out of a slow login is taken to the main screen as a visitor, and moments later the abandoned login can store a session and route there again. `onDestroy` removes only the foreground listener, so finishing the activity does not stop the request either.

I keep the `Disposable` in a nullable property, `smsLoginRequest`, where null means that no SMS login is running. A separate boolean would need a second field for cancelling, and the two could drift apart. One small function, `updateSmsLoginState`, writes the property and updates the views, so the record and the appearance of the form always change together. It disables `loginTextView` and `loginTextViewOrther` and dims the SMS button to an alpha of 0.5. I disable the one-key entry as well, because two logins racing each other would leave the session to whichever answers last.

I prefer dimming to changing the button's caption. A caption would mean remembering and restoring the text from the layout, whereas `isEnabled` and `alpha` exist on every `View` and have obvious resting values. I also leave the phone and code fields alone: disabling an input takes its focus away, and the user may want to correct a digit right after cancelling.

Take two quick taps on the SMS button with a valid form. At present both taps reach the observer, `onSubscribe` logs twice and two requests run side by side. With the new code, the first tap's `onSubscribe` sets `loginTextView.isEnabled` to false and its alpha to 0.5, so the second touch does nothing. If the server then rejects the code, `onError` passes null to `updateSmsLoginState`, the alpha returns to 1 and both entries respond again.

Now take Back pressed one second into a login that needs three. At present the activity finishes at one second and the login still completes at three. With the new code, `cancelSmsLogin` finds the request, disposes it, frees the form and returns true. `onBackPressed` then shows 已取消登录 and returns before posting the event or navigating. A second Back finds `smsLoginRequest` null, gets false and follows the existing path to the main screen.

The running state has to end on every outcome. `onError` covers failures, and I also clear the state in `onComplete`, because a stream that completes without emitting a value would otherwise leave both entries disabled until the user pressed Back. After a success, clearing it is harmless, since a successful login leaves this screen anyway. I route the view changes through `runOnUiThread`, which runs immediately on the main thread and keeps the update safe if the stream delivers its callbacks elsewhere. That depends on `RetrofitUtils.transformer()`, which probably switches to the main thread but still has to be checked.

`onDestroy` calls the same cancel function and ignores its result, so closing the screen by any other route stops the login without a toast. This also applies when the system recreates the activity: the login is dropped and the user has to tap again. I accept that, because the old instance should not navigate on behalf of a screen that no longer exists. Disposing stops delivery on the client only. The server has probably already received the request, so the SMS code may be used up and the user may need a new one.

The comments on `onBackPressed` and `onDestroy` must change too, because Back will no longer always leave the screen and `onDestroy` will do more than remove the listener. No public function changes its signature. The existing tests that build `LoginActivity` through Robolectric's `setup()` start with `smsLoginRequest` null, so they get the same form as today.

A test should hold the login response open and check that both entries are disabled, then press Back and check that the activity is not finishing and that both entries are enabled again. It should assert `isEnabled` rather than call `performClick()` a second time, because `performClick()` invokes the listener even on a disabled view. Further cases should cover an error, completion without a value, a second Back that leaves as before, and destroying the activity mid-request, after which a late response must not navigate.

@@ -67,6 +67,9 @@
     //是否已请求权限并预取号
     private var isOpenLogin = false
 
+    //正在进行的验证码登录请求，没有时为null
+    private var smsLoginRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic view properties used there
@@ -253,6 +256,7 @@
             .subscribe(object : Observer<LoginSuccessDataBean> {
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("appCheckCodeNoLogin onSubscribe")
+                    updateSmsLoginState(d)
                 }
 
                 override fun onNext(t: LoginSuccessDataBean) {
@@ -272,6 +276,8 @@
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("appCheckCodeNoLogin onError is ${Gson().toJson(e)}")
+                    // The form is usable again before the message appears, so the user can retry.
+                    updateSmsLoginState(null)
                     // The toast is wrapped so an exception while showing it is only printed.
                     try {
                         showToastOnUiThread(e.message.toString())
@@ -282,6 +288,8 @@
 
                 override fun onComplete() {
                     MyLog.Logd("appCheckCodeNoLogin onComplete")
+                    // Also covers a stream that completes without emitting a value.
+                    updateSmsLoginState(null)
                 }
             })
     }
@@ -318,20 +326,53 @@
     }
 
     /**
-     * Back does not go to the previous screen: it posts the same event and routes to the main
-     * screen as a successful login does, but stores no session values.
+     * Records the running SMS login, or null once it has ended or been cancelled. While one runs,
+     * both login entries are disabled and the SMS login button is dimmed.
+     */
+    private fun updateSmsLoginState(request: Disposable?) {
+        smsLoginRequest = request
+        val idle = request == null
+        // runOnUiThread runs at once on the main thread and posts from any other thread.
+        runOnUiThread {
+            loginTextView.isEnabled = idle
+            loginTextView.alpha = if (idle) 1f else 0.5f
+            loginTextViewOrther.isEnabled = idle
+        }
+    }
+
+    /**
+     * Cancels the running SMS login and makes both login entries usable again. Returns false when
+     * no SMS login is running.
+     */
+    private fun cancelSmsLogin(): Boolean {
+        val request = smsLoginRequest ?: return false
+        request.dispose()
+        updateSmsLoginState(null)
+        return true
+    }
+
+    /**
+     * While an SMS login is running, Back only cancels it and stays on the form. Otherwise Back
+     * does not go to the previous screen: it posts the same event and routes to the main screen as
+     * a successful login does, but stores no session values.
      */
     override fun onBackPressed() {
+        if (cancelSmsLogin()) {
+            showToastOnUiThread("已取消登录")
+            return
+        }
         EventBus.getDefault().post(UpdataCityInfoEvent())
         ARouter.getInstance().build("/applibrary/mainactivity").navigation()
         finish()
     }
 
     /**
-     * The listener registered in onCreate is removed here.
+     * The listener registered in onCreate is removed here, and an SMS login that is still running
+     * is cancelled so that it cannot navigate after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSmsLogin()
         ForebackUtils.unregisterListener(listener)
     }
 
